Blocks placed from this inventory bag are looked up by their own block id and block data, not as the item a player actually holds. A sideways log, a rotated stair or redstone wire therefore fails to find its item and the edit is refused, even when the player carries plenty. Separately, fetchItem succeeds without reserving anything, so items fetched directly are never taken from the inventory. Placing a block should charge the item that block comes from, fetching an item should count against the inventory like any other fetch, and flushing should remove both.

Today fetchBlock turns the requested block straight into an item stack. It takes the block id and the block data, cast to short, and wraps them in a BaseItemStack with amount 1. That stack's item and damage are what PlayerUtils.getSlotWithItemMeta and the func_77969_a comparison in the slot loop match against. So the inventory is searched for an item whose damage equals the block's placed data. For many blocks that is wrong.

The data of a placed block often records orientation, state or growth rather than the variant the item carries. A log lying on its side, stairs facing a given way and a slab in the upper half all carry extra data bits. The item in the player's hand has none of them. Some blocks are not placed from an item with their own id at all: wire, doors, crops and the like come from a different item. For all of these the search probably returns -1 and fetchBlock throws BlockBagException at once, so the placement is refused while the right items sit in the inventory.

The class already knows how to turn a block into the item it belongs to. storeDroppedBlock calls BlockType.getBlockBagItem(id, data) and skips the result when it is null or has type 0. Using that same mapping on the fetch side makes fetching and storing agree on which item a block stands for. I prefer it to writing my own table of data masks inside this bag: the mapping already exists, the class already relies on it, and a second table here would drift from it.

So fetchBlock will ask getBlockBagItem for the block's item first. If it gets a real item, meaning not null and type not 0, it reserves that item's type and data. Otherwise it falls back to today's behaviour and reserves the block id with the block data. The fallback matters for blocks the mapping does not cover, which are probably unobtainable ones. Those keep failing or succeeding exactly as they do now, so the mapping cannot turn a working placement into a refused one through a null result.

The reservation logic itself does not change. That covers looking up the first slot, walking forward to a matching slot that still has room, bumping the count in mapToFlush, and clamping and throwing when the count passes the stack size. I move it into its own protected method that takes an item id and a short data value and builds the ItemStack from those instead of from the block. fetchBlock then only decides which item to charge and hands it over. The body keeps its present indentation and comments. The starting-slot note, the two-slot example and the clamp example are all still true, because they describe reservation and not the choice of item.

fetchItem is the other half of the same gap. It is declared to throw BlockBagException, yet its body is empty, so any caller that fetches an item directly gets it for free and flushChanges never subtracts it. With the reservation in a method that works on an item id and data, fetchItem can call it with item.getType() and item.getData(). An item of type 0 is air. storeDroppedBlock already treats that as nothing, and fetchItem will return without reserving for it, so it still succeeds as it does today instead of searching the inventory for air.

Callers will notice two things. Blocks whose placed data differs from the item's damage now succeed when the player has the item, and flushChanges takes that item. fetchItem now reserves and can throw BlockBagException when the player lacks the item or has already reserved all of it. Construction through new ForgePlayerInventoryBag(player, false) and calling flushChanges on a bag with nothing reserved behave as before. flushChanges only walks mapToFlush, and an empty map leaves the inventory alone apart from the container update.

peekBlock needs no change of its own. It calls fetchBlock against a copy of mapToFlush and restores the copy in the finally block, so it now reports whether the mapped item is available, which is the question a caller actually asks. fetchPlacedBlock also keeps its switch. Liquids still pass without reserving and the listed ids still throw UnplaceableBlockException. Only the default branch picks up the mapping through fetchBlock. Its comment gets a short clause saying the fetch charges the item the block is placed from, and the header comment of the class gains a sentence about the mapping and about fetchItem reserving.

Here is one worked example. Say the player holds 3 oak logs of damage 0 in one slot and a brush places a log with data 4. Today the stack searched for is item 17 with damage 4. getSlotWithItemMeta finds no such slot and the fetch throws. After the change, getBlockBagItem(17, 4) should give the log item with data 0. That is probably so but still has to be checked against BlockType's table for logs. The slot holding 3 matches, mapToFlush records 1, and flushChanges leaves 2 logs.

A second example uses fetchItem. Say the player holds 2 of some item in one slot and fetchItem is called three times for that item. Today all three calls return normally and nothing is ever removed. After the change the first two calls set the slot's count to 1 and then 2. The third call finds no slot with room, so slotWithStack stays on the starting slot, the count becomes 3, which is above 2, and it is clamped back to 2 before BlockBagException is thrown. A flush then removes both items and sets the slot to null.

One edge case is a block whose mapped item has the same id as the block, which covers most simple blocks. For those the mapping changes at most the data and otherwise gives the same search as today. Another is a mapping that points at an item the player keeps spread across several slots. The reservation walks forward from the first matching slot just as it does for blocks now, so the spill-over behaviour carries over unchanged.

A test should pin down that a sideways log is charged against a stack of damage-0 logs and that the stack shrinks by one on flush. It should show that a block with no bag item still follows the old path. It should show that fetchItem reserves, throws once the stack is used up, and is removed by flushChanges. It should show that peekBlock on a mapped block returns true and leaves mapToFlush as it was. Finally, fetchItem with type 0 should leave the map untouched.

@@ -2,7 +2,8 @@
  * Serves blocks from a player's inventory but leaves the inventory untouched until flushChanges
  * runs. Each fetch only adds one to a per-slot count in mapToFlush, and it fails once a slot's
  * count would pass that slot's field_77994_a. flushChanges then subtracts every count from its
- * slot and empties the map. fetchPlacedBlock screens block ids before fetching, and peekBlock runs
+ * slot and empties the map. A block is charged as the item it is placed from, and fetchItem
+ * reserves an item directly. fetchPlacedBlock screens block ids before fetching, and peekBlock runs
  * a fetch against a copy of the counts that it puts back afterwards, so a batch of fetches must
  * end with flushChanges.
  */
@@ -38,7 +39,7 @@
 	public void fetchPlacedBlock(int id, int data) throws BlockBagException {
 		// Ids in the first group pass without reserving anything, ids in the second group are
 		// refused with UnplaceableBlockException, and any other id goes to fetchBlock as a block
-		// with the given data.
+		// with the given data, which charges the item that block is placed from.
 		switch(id) {
 			case 8:
 			case 9:
@@ -74,7 +75,22 @@
 
 	@Override
 	public void fetchBlock(BaseBlock block) throws BlockBagException {
-			ItemStack stack = ForgeUtil.toForgeItemStack(new BaseItemStack(block.getId(), 1, (short) block.getData()));
+			// The placed data of a block (orientation, state) often differs from the item it comes
+			// from, so the block is charged as its bag item. Blocks without one are looked up by
+			// their own id and data.
+			BaseItem source = BlockType.getBlockBagItem(block.getId(), block.getData());
+			if(source == null || source.getType() == 0)
+				reserveItem(block.getId(), (short) block.getData());
+			else
+				reserveItem(source.getType(), (short) source.getData());
+	}
+
+	/**
+	 * Reserves one item with the given id and data in mapToFlush, or throws BlockBagException if
+	 * every matching slot is already reserved in full.
+	 */
+	protected void reserveItem(int id, short data) throws BlockBagException {
+			ItemStack stack = ForgeUtil.toForgeItemStack(new BaseItemStack(id, 1, data));
 			// The slot returned by PlayerUtils.getSlotWithItemMeta is where the search below
 			// starts; -1 makes the fetch fail at once.
 			int slotWithStack = PlayerUtils.getSlotWithItemMeta(player, stack.func_77973_b(), stack.func_77960_j());
@@ -107,7 +123,11 @@
 	}
 
 	@Override
-	public void fetchItem(BaseItem item) throws BlockBagException {/*nothing*/}
+	public void fetchItem(BaseItem item) throws BlockBagException {
+		// Air is nothing to take, as in storeDroppedBlock; any other item is reserved like a block.
+		if (item.getType() == 0) return;
+		reserveItem(item.getType(), (short) item.getData());
+	}
 
 	@Override
 	public void storeDroppedBlock(int id, int data) throws BlockBagException {
